Reading kind-specific details from an extender breakpoint does more work than the answer needs. Every getter for method name, package, file name, line, exception name, caught and uncaught flags or URL first translates the breakpoint's numeric type into a BreakpointKind, only to compare the result with one constant. getLine can do that translation twice in a single call. Extenders may read these properties often, so the guards should cost as little as possible. Results must stay exactly as they are for every breakpoint type, including unrecognised ones, and must still follow later changes to the wrapped breakpoint.

The guarded getters all have the same shape. They call getKind, compare the result with a BreakpointKind constant, and either ask the wrapped breakpoint for the value or return a neutral default. getKind in turn reads breakpoint.getType and runs a switch over the codes 0, 1, 2, 5 and 8. So a simple question, whether this is a method breakpoint, goes from number to enum constant and then to a reference comparison, although the number alone already settles it.

getLine is the worst case. Its condition joins two getKind comparisons with an or, so a breakpoint that is not file-line goes through the whole translation a second time. That hits URL-line breakpoints, for which the line is a meaningful answer, as well as every kind that ends up with -1.

Take a URL-line breakpoint, type 5, sitting on line 42. Today getLine calls getKind, gets URL_LINE, finds it is not FILE_LINE, calls getKind again, gets URL_LINE once more, and only then returns 42. With the numeric test, the type is read once as 5, the comparison with 0 fails, the comparison with 5 succeeds, and the result is 42 again. One read and two integer comparisons replace two reads, two switches and two reference comparisons.

An exception breakpoint, type 2, shows the mismatch path. At present getLine translates 2 to EXCEPTION twice and falls through to -1. Under the new condition 2 equals neither 0 nor 5, so the answer is still -1 after a single read. For the same object getExceptionName compares 2 with 2 and hands back the breakpoint's exception, just as it does now.

The obvious alternative is to work out the kind once, in the constructor or on first use, and keep it in a field. I reject that because the wrapper reads its breakpoint live, and nothing suggests the type is fixed for the wrapper's lifetime. I know that ExtenderCallback wraps a brand-new Breakpoint and returns the wrapper, and such a breakpoint is probably filled in afterwards. A remembered kind could then be stale, and the getters would silently return defaults. Reading the type on each call avoids that risk altogether.

Another option is to keep getKind in the guards and only store its result in a local inside getLine. That removes the double translation but leaves the detour in all the other getters. Since the numeric comparison is no harder to read once the codes have names, I prefer to treat all the guards alike instead of fixing just the most visible one.

Names matter here. Bare numbers spread over eight getters would be a poor trade for a little speed, because a reader would have to keep consulting the switch to know what 5 means. I therefore introduce private constants for the five codes and use them in getKind as well. The mapping and the guards then draw on the same definitions and cannot drift apart through a mistyped digit.

As the constants are compile-time ints, they are legal case labels and add no field read at run time. They stay private to this class, because other code should keep asking getKind instead of learning the codes. The values are the ones the switch already uses, so I am naming existing facts, not choosing new ones.

getKind itself keeps its role and its results. Code outside the class still needs a BreakpointKind to decide which getters carry meaning, and the class comment tells callers to consult it. The switch still returns null for a code it does not recognise. Only the labels change, and its documentation needs to say that the getters compare the code themselves rather than going through this method.

Unrecognised codes are the edge case to check with care. For type 3, getKind returns null today, null equals none of the constants, and every guard falls to its default. With the numeric tests, 3 equals none of the five codes, so getMethodName, getFileName and getURL still return null, getLine returns -1 and both exception flags are false. The equivalence holds because each kind comes from exactly one code.

For the caught and uncaught flags the guard and the false default collapse naturally into one boolean expression. The type test stays on the left of the and, so isCaught and isUncaught are still asked only for an exception breakpoint, and any other type gives false without touching them. The comment above them, saying that other kinds report false for both, remains correct.

There is one small difference in getLine if another thread changes the type halfway through the condition. Now the two comparisons can see different types: a change from 5 to 0 between them fails both and gives -1 although both types have a line. With one read, both comparisons look at the same value. I do not offer this as a thread-safety guarantee, since the line is still fetched separately, but it is no step backwards.

The getters also stop depending on getKind being the method that runs. A subclass overriding it would no longer influence them. The callers I know of construct ExtenderBreakpoint directly, and the class is package-private, so this is probably of no consequence, but a quick search for subclasses is worthwhile. I would also stay modest about the gain: a JIT compiler may already inline part of this, and I have no measurement. The work avoided is real but small per call, and the code does not become harder to follow.

A test should go through types 0, 1, 2, 5 and 8 plus an unmapped one such as 3, and pin down getKind along with every guarded getter for each, defaults included. It should check in particular that getLine answers for both 0 and 5 while getPackage and getFileName answer for 0 only. A second case should wrap a breakpoint, change its type afterwards if its setters allow that, and confirm that the getters follow, which would catch anyone who later introduces a remembered kind.

@@ -1,7 +1,8 @@
 /*
  * Adapts one internal Breakpoint to the extender-facing breakpoint interfaces by delegating every
- * getter to it. getKind turns the numeric breakpoint type into a BreakpointKind, and each
- * kind-specific getter checks that kind first. On a mismatch it returns a neutral default (null,
+ * getter to it. getKind turns the numeric breakpoint type into a BreakpointKind for callers, while
+ * each kind-specific getter compares the numeric type directly, which spares it that translation
+ * on every call. On a mismatch it returns a neutral default (null,
  * -1 or false) instead of the underlying value. Hit-action logging settings come from a lazily
  * created inner log-entry object that reads the same breakpoint.
  */
@@ -29,6 +30,35 @@
                                     DebuggerExceptionBreakpoint,
                                     DebuggerURLLineBreakpoint,
                                     DebuggerPropertiesBreakpoint {
+
+    // Type codes as reported by Breakpoint.getType. The kind-specific getters compare against
+    // these instead of calling getKind. The type is read again on every call and never remembered
+    // here, because the wrapped breakpoint may change after it has been wrapped.
+
+    /**
+     * File-line breakpoint; has a package, a file name and a line.
+     */
+    private static final int TYPE_FILE_LINE = 0;
+
+    /**
+     * Method breakpoint; has a method name.
+     */
+    private static final int TYPE_METHOD = 1;
+
+    /**
+     * Exception breakpoint; has an exception name and the caught and uncaught flags.
+     */
+    private static final int TYPE_EXCEPTION = 2;
+
+    /**
+     * URL-line breakpoint; has a URL and a line.
+     */
+    private static final int TYPE_URL_LINE = 5;
+
+    /**
+     * Properties breakpoint; none of the kind-specific getters applies to it.
+     */
+    private static final int TYPE_PROPERTIES = 8;
 
     /**
      * Never null, because the constructor rejects null, so every delegating method can dereference
@@ -182,24 +212,25 @@
 
     /**
      * Type codes 0, 1, 2, 5 and 8 map to FILE_LINE, METHOD, EXCEPTION, URL_LINE and PROPERTIES.
-     * Any other code returns null, and then every kind-guarded getter below falls back to its
-     * default.
+     * Any other code returns null. The kind-guarded getters below do not call this method; they
+     * compare the type code themselves, and for a code without a kind they all fall back to their
+     * defaults.
      */
     public BreakpointKind getKind () {
         switch ( breakpoint.getType () ) {
-        case 0:
+        case TYPE_FILE_LINE:
             return BreakpointKind.FILE_LINE;
             
-        case 1:
+        case TYPE_METHOD:
             return BreakpointKind.METHOD;
             
-        case 2:
+        case TYPE_EXCEPTION:
             return BreakpointKind.EXCEPTION;
             
-        case 5:
+        case TYPE_URL_LINE:
             return BreakpointKind.URL_LINE;
             
-        case 8:
+        case TYPE_PROPERTIES:
             return BreakpointKind.PROPERTIES;
         }
         
@@ -207,7 +238,7 @@
     }
 
     public String getMethodName () {
-        if ( getKind () == BreakpointKind.METHOD ) {
+        if ( breakpoint.getType () == TYPE_METHOD ) {
             return breakpoint.getMethod ();
         }
         
@@ -221,7 +252,7 @@
     public String getPackage() {
         // A package is reported only for file-line breakpoints; URL-line and all other kinds get
         // null.
-        if ( getKind () == BreakpointKind.FILE_LINE ) {
+        if ( breakpoint.getType () == TYPE_FILE_LINE ) {
             return breakpoint.getPackage();
         }
         
@@ -229,7 +260,7 @@
     }
 
     public String getFileName () {
-        if ( getKind () == BreakpointKind.FILE_LINE ) {
+        if ( breakpoint.getType () == TYPE_FILE_LINE ) {
             return breakpoint.getFile ();
         }
         
@@ -237,8 +268,9 @@
     }
 
     public int getLine () {
-        if ( getKind () == BreakpointKind.FILE_LINE ||
-             getKind () == BreakpointKind.URL_LINE ) {
+        // Two types have a line, so the type is read once and both comparisons use that value.
+        int type = breakpoint.getType ();
+        if ( type == TYPE_FILE_LINE || type == TYPE_URL_LINE ) {
             return breakpoint.getLine ();
         }
         
@@ -246,7 +278,7 @@
     }
 
     public String getExceptionName () {
-        if ( getKind () == BreakpointKind.EXCEPTION ) {
+        if ( breakpoint.getType () == TYPE_EXCEPTION ) {
             return breakpoint.getException ();
         }
         
@@ -258,23 +290,15 @@
      * false for both.
      */
     public boolean isBreakOnCaughtExceptions () {
-        if ( getKind () == BreakpointKind.EXCEPTION ) {
-            return breakpoint.isCaught ();
-        }
-        
-        return false;
+        return breakpoint.getType () == TYPE_EXCEPTION && breakpoint.isCaught ();
     }
     
     public boolean isBreakOnUncaughtExceptions () {
-        if ( getKind () == BreakpointKind.EXCEPTION ) {
-            return breakpoint.isUncaught ();
-        }
-        
-        return false;
+        return breakpoint.getType () == TYPE_EXCEPTION && breakpoint.isUncaught ();
     }
 
     public URL getURL() {
-        if (getKind() == BreakpointKind.URL_LINE) {
+        if (breakpoint.getType() == TYPE_URL_LINE) {
             return breakpoint.getURL();
         }
 
